The splash screen drops whatever it was launched with. When the app is opened from a notification or a link, the extras and data on the launch intent never reach the home or login screen, so that screen cannot react to them. The next screen should receive them unchanged.

Once the privacy step is settled, enterNextPage starts push and picks the next screen from UserPrefs.isLoggedIn(). It then calls ViewUtils.startActivity with only the target class and finishes the splash. Because only a class is passed, a fresh intent is probably built from scratch each time. The splash is the entry point and it finishes straight away, so anything on its own getIntent() is lost: a notification payload in the extras, or a URI in the data. Neither HomeActivity nor PhoneLoginActivity can ever see it.

I want to keep ViewUtils.startActivity for the ordinary case. It may add flags or use the application context in ways I should not disturb. So I will add one private helper that both branches call. When the launch intent has no extras and no data, the helper falls through to ViewUtils.startActivity(target), exactly as today. Only when there is something to forward does it build an explicit Intent to the target. It copies the extras with putExtras and the data with setData, then calls the activity's own startActivity. Making every launch go through a hand-built Intent would be simpler. But it would change behaviour for plain launcher starts that have nothing to carry, and I want to avoid that.

The privacy path reaches enterNextPage from the dialog's onAgree, and the already-accepted path calls it directly. Both run inside the same activity, so getIntent() is the original launch intent in either case. putExtras is only called when extras are non-null. setData accepts null, so an intent with extras but no URI works too. The android.content.Intent import is needed. Nothing outside the class changes: enterNextPage keeps its name and signature, and the splash is still finished afterwards. A test should check two things. A launch with an extra "orderId" = "123" while logged in should start HomeActivity carrying that extra. A bare Robolectric.buildActivity(SplashActivity.class).setup() launch should still take the plain ViewUtils path.

For example, take a logged-in user who opens the app from a notification whose intent holds "orderId" = "123". Today HomeActivity starts with no extras at all. With the helper it starts with "orderId" = "123". A user tapping the launcher icon has a launch intent with no extras and no data. That user goes through ViewUtils.startActivity(HomeActivity.class) or ViewUtils.startActivity(PhoneLoginActivity.class) just as before.

@@ -7,6 +7,7 @@
  */
 package com.jaldelin.gofunbusiness.module.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaldelin.gofunbusiness.GoFunApp;
@@ -89,12 +90,30 @@
         initPush();
         //判断是否登录
         if (UserPrefs.isLoggedIn()) {
-            ViewUtils.startActivity(HomeActivity.class);
+            startNextPage(HomeActivity.class);
         } else {
-            ViewUtils.startActivity(PhoneLoginActivity.class);
+            startNextPage(PhoneLoginActivity.class);
         }
         // The splash is removed from the stack, so it does not stay beneath the next screen.
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * 打开下一页，并把启动时携带的参数（extras 与 data）一并转交
+     */
+    private void startNextPage(Class<?> target) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null && launchIntent.getData() == null) {
+            ViewUtils.startActivity(target);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setData(launchIntent.getData());
+        startActivity(intent);
     }
 
     public final void initPush() {
